The high clock widget provider repeats the same plumbing in several lifecycle callbacks. It builds the files directory path in two places and checks a dial marker image in two places with the same string assembly. It builds the ticker service intent and its pending intent twice. It also uses a four-line if/else just to set a boolean. A change to any of these, such as the pending intent flags or where markers live, has to be made twice and can drift. Please consolidate this so each piece exists once, with no change in behaviour.

The provider has three jobs that touch the file system and the alarm service. onUpdate schedules a repeating one-second alarm that fires the TickerService, and raises TickerService.refHigh when a configured high clock exists. onDisabled deletes the high clock images, clears TickerService.high, and tears the ticker down unless mid clocks are still in use. onReceive routes broadcasts and decides whether an update belongs to a new package. Each job is written out inline, and the same few pieces appear more than once.

The files directory is computed twice in the same way, as context.getFilesDir().getPath() plus "/". The first copy is in onUpdate as sDir, the second in onDisabled as dDir. Both are used to build a marker path of the form directory + name + ".png" and then to call exists() on a new File. In onUpdate the name is "hdial" and in onDisabled it is "mdial". Only the marker name differs, and both are local strings built and thrown away on the next line. A single static helper that takes the context and a dial name and answers whether the image exists covers both. It keeps the "/" separator and the ".png" suffix in one spot.

The ticker wiring is duplicated too. onUpdate creates new Intent(context, TickerService.class) and wraps it with PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT). onDisabled repeats both calls word for word so that it can cancel the alarm and stop the service. If anyone changes the request code or the flags in one place and not the other, alarmManager.cancel would no longer match the alarm that onUpdate set. That is the real hazard here. So I want one helper that builds the plain service intent and one that builds the pending intent from it, with request code 0 and FLAG_CANCEL_CURRENT written exactly once.

In onDisabled the stopService call needs the plain intent, while cancel needs the pending intent. After the change the pending intent wraps its own fresh Intent instead of the same instance that stopService receives. That makes no difference. Both are explicit intents for the same component with no action, data or extras. PendingIntent matching and stopService both resolve by component, so two separately built instances behave the same as one shared one.

The kill flag in onDisabled is also more verbose than it needs to be. It starts as true and is set to false when mdial.png exists, and it is read only once, in the if that guards the teardown. Nothing else writes it. Folding it into the condition gives the same branch with one less mutable local: teardown happens exactly when the mid marker does not exist. The marker check still runs after the "h" files are deleted, as it does now. That order never mattered for an "m" file, but keeping it avoids any question. The existing comment about ClockWidget.onDisabled deleting mdial.png together with its other "m" files still holds, so I keep its meaning and attach it to the new condition.

In onUpdate the booting check and the marker check can merge into one condition, !booting && dialExists(context, "hdial"). The short-circuit keeps today's behaviour exactly: while booting is true the file system is not touched at all, just as the current nested if never reaches the File construction. refHigh is still only raised and never lowered in this method. The service == null guard around the pending intent stays. The instance field may already hold one if this object handled an earlier update in the same broadcast, which onReceive can do when it takes both the bulk path and the single-id path. I keep the guard rather than always recreating the pending intent.

In onReceive, nuPkg is set through an if/else on tempCon.equals(curCon) that only assigns false or true. That is the negation of the comparison, so it becomes nuPkg = !context.getPackageCodePath().equals(curCon). The comparison still calls equals on the non-null code path and passes curCon as the argument. A fresh process where curCon is null therefore still yields true and never throws, which the existing comment promises. I merge that comment into the one above so it stays accurate. nuPkg stays a package-visible instance field, because other code in the package might read it.

I considered a broader shape, such as one helper that both schedules and cancels the alarm, or moving the Calendar arithmetic for the first tick into its own method. The first would blur two callbacks whose order of operations matters. onDisabled has to cancel, stop the service and then call System.exit(0), and hiding part of that inside a shared routine makes the exit harder to reason about. The Calendar code appears only once, so extracting it removes no duplication. I keep the helpers small and private static. They depend only on the context argument, and making them static signals that they do not touch the service field or other provider state.

The public surface does not move. curCon and booting keep their names, types and static modifiers. TickerServiceTest resets ClockWidHigh.curCon to null, ClockConfBase builds an intent addressed to this class, and TickerService builds a ComponentName for it. None of that is affected by private helpers or by the shapes of the method bodies. The overridden callbacks keep their signatures, including the onDeleted override that only calls super. It is not in the way, and removing it would be an unrelated change.

Two example cases check the equivalence. First, an update while booting is false and /data/.../files/hdial.png exists. Today sDir becomes the files path plus "/", tFile points at hdial.png, exists() returns true, and refHigh becomes true. With the helper, dialExists builds the same path from the same pieces, returns true, and refHigh becomes true. When booting is true, neither version looks at the disk and refHigh is left as it was.

Second, onDisabled when mdial.png is absent. Today kill stays true, the block fetches the AlarmManager, builds the intent and the FLAG_CANCEL_CURRENT pending intent, cancels it, stops the service and exits. With the change, !dialExists(context, "mdial") is true and the same sequence runs with identically configured intents. When mdial.png is present, kill is false today and the teardown is skipped. The new condition is false and the teardown is skipped in the same way, leaving TickerService.high cleared and the process alive.

Imports do not change. File is still used by the helper and by the directory listing in onDisabled, FileFilter by the filter, and Intent and PendingIntent by the helpers and onDisabled. The unused sDir, dDir, iPath, tFile and tempCon locals go away because nothing reads them any longer. The directory for listFiles is built from the helper's path, and File accepts a trailing separator, so the listing is unchanged.

For tests, the useful pins are the behaviours that the duplication put at risk. One test should check that the pending intent scheduled by an update equals, by PendingIntent equality, the one cancelled during disable. That is the invariant the shared helper now guards. Another should cover refHigh: it becomes true only when booting is false and hdial.png exists, and it stays untouched while booting is true. A third should feed an update broadcast with curCon set to null and then to the current code path, and expect nuPkg to come out true and false respectively.

Disable itself is awkward to test because it ends in System.exit(0) when no mid marker exists. Tests for it probably need mdial.png present so that only the deletion of "h" files and the cleared high flag are observed. The teardown path is better verified through the shared pending intent than by letting the test process exit.

@@ -36,6 +36,36 @@
 	 * Continuous service variable
 	 */
 	private PendingIntent service = null;
+
+	/**
+	 * Returns the app's files directory as a path ending in "/"
+	 */
+	private static String filesDir(Context context) {
+		return context.getFilesDir().getPath() + "/";
+	}
+
+	/**
+	 * Checks whether the named dial image exists in the files dir.
+	 * hdial marks a configured high clock, mdial a mid clock.
+	 */
+	private static boolean dialExists(Context context, String dial) {
+		return new File(filesDir(context) + dial + ".png").exists();
+	}
+
+	/**
+	 * Builds the intent that addresses the ticker service
+	 */
+	private static Intent tickerIntent(Context context) {
+		return new Intent(context, TickerService.class);
+	}
+
+	/**
+	 * Builds the pending intent fired by the clock alarm, replacing any current one.
+	 * Scheduling and cancelling both use this, so they always match.
+	 */
+	private static PendingIntent tickerPendingIntent(Context context) {
+		return PendingIntent.getService(context, 0, tickerIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -51,19 +81,13 @@
 		startTime.set(Calendar.MILLISECOND, 50);
 		startTime.set(Calendar.SECOND, startTime.get(Calendar.SECOND) + 1);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
-		Intent serviceIntent = new Intent(context, TickerService.class);
 		if(service == null)
-			service = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		// If not booting, update the clock start image.
-		if (!booting){
-			// hdial.png in the files dir marks a configured high clock. refHigh is raised only
-			// when that file exists.
-			String sDir = context.getFilesDir().getPath() + "/";
-			File tFile = new File(sDir + "hdial" + ".png");
-			if(tFile.exists()){
-				TickerService.refHigh = true;
-			}
+			service = tickerPendingIntent(context);
+		
+		// If not booting, update the clock start image. hdial.png in the files dir marks a
+		// configured high clock, and refHigh is raised only when that file exists.
+		if (!booting && dialExists(context, "hdial")){
+			TickerService.refHigh = true;
 		}
 		
 		// Start the clock updates
@@ -78,12 +102,7 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		
-		// variable detailing if service should be killed
-		boolean kill = true;
-		
-		String dDir = context.getFilesDir().getPath() + "/";
-		
-		File directory = new File(dDir);
+		File directory = new File(filesDir(context));
 		FileFilter filter = new FileFilter() {
 			public boolean accept(File theFile) {
 				// This removes every plain file whose name starts with "h", not only hdial.png.
@@ -98,20 +117,14 @@
 		
 		TickerService.high = false;
 		
-		// check if smaller clocks are used
-		String iPath = dDir + "mdial" + ".png";
-		// mdial.png is the marker for mid clocks. ClockWidget.onDisabled deletes it along with its
-		// other "m" files, so after that this check lets the service be killed.
-		File tFile = new File(iPath);
-		if(tFile.exists())
-			kill = false;
-		
-		// Kill the service if no clocks are present
-		if(kill){
+		// Kill the service if no smaller clocks are used. mdial.png is the marker for mid clocks.
+		// ClockWidget.onDisabled deletes it along with its other "m" files, so after that this
+		// check lets the service be killed.
+		if(!dialExists(context, "mdial")){
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
-			Intent serviceIntent = new Intent(context, TickerService.class);		
+			Intent serviceIntent = tickerIntent(context);
 			
-			service = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);		
+			service = tickerPendingIntent(context);
 			alarmManager.cancel(service);
 			context.stopService(serviceIntent);
 			
@@ -145,14 +158,9 @@
         
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
         	
-        	// If the first of this package or a new Clock is being added
-        	String tempCon = context.getPackageCodePath();
-    		// curCon is null in a fresh process, so the first update broadcast after a start
-    		// counts as a new package.
-    		if(tempCon.equals(curCon))
-    			nuPkg = false;
-    		else
-    			nuPkg = true;
+        	// If the first of this package or a new Clock is being added. curCon is null in a
+        	// fresh process, so the first update broadcast after a start counts as a new package.
+    		nuPkg = !context.getPackageCodePath().equals(curCon);
         	// While booting or on a new package, every id in the broadcast is updated, and then
         	// booting is cleared.
         	if(ClockWidHigh.booting || nuPkg){
